Playing or exchanging tiles the rack does not hold corrupts it. Asking the rack to play "AAB" when it holds only one A drives the A count below zero. The rack still draws three fresh tiles. An exchange naming a letter that is not on the rack also pushes an extra tile into the shared bag. That inflates the bag for every rack.

Both operations should first confirm that every named tile is actually on the rack, using blanks where the letter is lowercase or a blank symbol. If any tile is missing, nothing should change, and the current rack should be returned.

Today `playLetters` and `exchange` both trust their input. Each walks the string and maps a character to an index with `ch-'A'+1`. Anything with bit 32 set counts as a blank at index 27, and everything else uses the letter index. Each then does an unconditional `counts[...]--`. After that, `playLetters` draws up to as many tiles as were named. `exchange` calls `refill()` and then adds every named tile back into `bag.counts`. Neither checks that the rack held those tiles, so a bad string leaves negative counts on the rack. In the exchange case it also adds tiles to a bag that is static and shared by every Rack. `takeTile` already does this job for single tiles by returning 0 when neither the letter nor a blank is held. The two string-based paths have no such guard.

The strings do come from outside the rack. The activity passes the word being played to `playLetters`. It passes a user-chosen set, built by swapping '*' for '?', to `exchange`. The board controller passes the whole rack uppercased. A typo, a stale rack string or a word that needs one blank too many all end up as corruption instead of a refusal.

My fix is a single read-only check, `holdsAll`, that both methods call before touching anything. It uses the exact mapping those loops already use, so it accepts the same input. An uppercase letter needs its own count. A lowercase letter gives 33 to 58 and so has bit 32 set, which makes it need a blank. '?' gives -1, which also has bit 32 set and also needs a blank. The check tallies how many of each index the string needs in a scratch array sized like `counts`. It fails as soon as any tally exceeds what the rack has. It also fails on an index outside 1..27, such as '@', which maps to 0. The current loops would decrement `counts[0]` for that character.

I prefer one up-front check over fixing things inside the decrement loops. One reason is that a half-applied play would need rolling back. Another is that `exchange` has already called `refill()` before it returns tiles to the bag. Checking first keeps both methods all-or-nothing. I also considered falling back to a blank when a letter is missing, as `takeTile` does. I decided against it. Played letters already say explicitly whether a blank was used, because lowercase means blank. Silently spending a blank on an uppercase letter would score the word wrongly.

On failure, `playLetters` returns `toString()` without drawing, and `exchange` returns `toString()` without refilling or touching the bag. Callers assign the returned string straight to the stored rack, so handing back the real, unchanged rack keeps their state consistent. In `exchange` the check sits after the existing "fewer than 8 in the bag" test. That early return of `tclist` stays exactly as it is.

Take a rack holding a, b, c, d, e, f, g and one blank. Under the present lines, `playLetters("AAB")` leaves `counts[1]` at -1 and `counts[2]` at 0, then draws three tiles from the bag. Under the new lines, the A tally reaches 2 against a count of 1, so the call returns the rack string unchanged and the bag is untouched. `playLetters("Ab")` still succeeds, using the A and the blank. `exchange("ZZ")` with a full bag currently leaves `counts[26]` at -2, refills two tiles and adds two Z tiles to the bag. Now it returns the unchanged rack.

Edge cases are an empty string, which passes the check and behaves as before, and a string needing two blanks when only one is held, which is refused. The board controller's exchange of its whole rack still passes, because each tile is held once per occurrence. This assumes `counts` is an int array with at least 28 slots, which its use at index 27 suggests. The two doc comments need a sentence each about the refusal.

A test should pin down several things. A play naming a letter twice with one copy held must leave every count and `remaining()` unchanged. A lowercase letter must consume a blank. '?' in an exchange must count as a blank. An over-asking exchange must not change the bag's count.

@@ -120,11 +120,30 @@
 	}
 
 	/**
-	 * When the bag holds fewer than 8 tiles, returns the input unchanged. The given tiles go back
-	 * into the bag only after refill, so they cannot be drawn straight back.
+	 * True when the rack holds every tile in tiles, written as played letters: uppercase for a
+	 * letter, lowercase or '?' for a blank. Each blank needed must be a separate blank on the
+	 * rack. Nothing is changed.
+	 */
+	boolean holdsAll(String tiles) {
+		int[] need=new int[counts.length];
+		for (char ch:tiles.toCharArray()) {
+			int letter=(ch-'A'+1);
+			int x=(letter & 32)!=0 ? 27 : letter;
+			if (x<1 || x>27) return false;
+			need[x]++;
+			if (need[x]>counts[x]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When the bag holds fewer than 8 tiles, returns the input unchanged. When the rack does not
+	 * hold every given tile, nothing changes and the current rack is returned. The given tiles go
+	 * back into the bag only after refill, so they cannot be drawn straight back.
 	 */
 	public String exchange(String tclist) { //removes tile(s) and replace
 		if(bag.remaining()<8) return tclist;
+		if(!holdsAll(tclist)) return toString(); //tiles not on rack
 
 		char[] temps=tclist.toCharArray();
 		int limit;
@@ -146,9 +165,11 @@
 
       /**
        * n starts as the bag's count and is capped at the number of letters played, so the rack
-       * gets as many new tiles as were played while the bag lasts.
+       * gets as many new tiles as were played while the bag lasts. When the rack does not hold
+       * every played tile, nothing is removed or drawn and the current rack is returned.
        */
       public String playLetters(String ml) { //remove tile from rack
+      if (!holdsAll(ml)) return toString(); //tiles not on rack
    	  int n=remaining();
       for (char ch:ml.toCharArray()) {
 	   	   int letter=(ch-'A'+1);
